When a PDF is open in the viewer, nothing tells the reader which page they are on or how many pages the document has. In a long document that makes it hard to judge progress or refer someone to a page. Screens that launch the viewer should be able to ask for this by setting a boolean intent extra, `SHOW_PAGE_POSITION`. The action bar subtitle then shows the current page and the page count, such as "3 / 12", from the moment the document appears, and follows scrolling through to the last page. Launches without the extra must look as they do now.

`displayPdf` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `PdfPageAdapter`, and does nothing more once the list is set up. Nothing observes scrolling, so the activity never learns which page is on screen. The list itself already has the information: the layout manager can report visible positions, and its item count is the adapter's item count. I take one adapter item to be one page, which fits an adapter called `PdfPageAdapter` but should be confirmed there.

The natural place for the text is the action bar subtitle. An overlay on top of the pages would need a layout change and would cover part of the document, whereas the subtitle sits beside the title and costs no reading space. I use the plain form "3 / 12" because it contains no words, so it needs no string resource and no translation.

I make the feature opt-in through a boolean extra that defaults to false. `onCreate` already reads the file name from the intent, so one more `getBooleanExtra` call next to it follows the same pattern. A launch that does not set `SHOW_PAGE_POSITION` registers no listener and never touches the subtitle, so existing launching code gets the same screen. Turning the subtitle on for everybody would change screens whose owners did not ask for it.

`displayPdf` currently creates the layout manager inline while assigning it to the `RecyclerView`. The scroll handling needs the `LinearLayoutManager` type, because the methods that find visible positions belong to that class and not to the general `LayoutManager`. Keeping the new instance in a local variable and passing it on avoids a cast from `recyclerView.layoutManager`, and the list still receives the same kind of manager built from the same context.

An `OnScrollListener` covers both scrolling and the initial state. `RecyclerView` calls `onScrolled` while the user scrolls, and it also calls it with `dx` and `dy` equal to 0 after a layout that changes the range of visible items. The first layout goes from no items to some items, so the first position appears without a separate initial call. The same mechanism covers a list that is laid out at a restored scroll position, since the page is computed from what has actually been laid out.

Deciding which page is current needs some care. The obvious rule is the first visible position plus 1, because adapter positions start at 0 and readers count from 1. That rule fails at the end of a document whose last page is shorter than the screen. Take 12 pages, scrolled fully down, with the bottom of page 11 still showing above a complete page 12. The first visible position is 10, so the rule gives "11 / 12", and the reader can never reach "12 / 12". I therefore report the last page as soon as it is completely visible.

That exception alone would break short documents. If a document has 2 small pages that both fit on the screen, the last page is completely visible from the start, and the viewer would open at "2 / 2". So the exception applies only when the first page is not also completely visible. For this document the last completely visible position is 1 and the first completely visible position is 0, which makes the code fall back to the first visible position and show "1 / 2".

A last page taller than the screen is never completely visible, so the exception does not apply to it. At the end of such a document the last page is the only one on screen, the first visible position is the last one, and the ordinary rule already gives the right number. One limit remains: if several short pages share the final screen, the number can jump over some of them, for instance from 9 to 12. I accept that, since a single number cannot describe several pages at once. Elsewhere a page stays current until it has scrolled completely out of view at the top.

An adapter with no items must not produce "0 / 0". In that case the item count is 0 and the position lookups return `NO_POSITION`, which is -1, so `currentPage` returns 0. The listener ignores 0, and the subtitle stays unset. This also covers a moment when the list has no visible page at all, where the last known number simply remains.

`onScrolled` runs many times during a fling, while the page changes only now and then. I keep the last displayed number in `shownPage` and return early when the number is the same, so the toolbar is not asked to lay itself out again for every scroll step. The field starts at 0, which is no real page number, so the first real page always gets through. Because the callback can arrive as part of the list's layout, I hand the subtitle assignment to `recyclerView.post`, which runs it after that pass instead of requesting another layout in the middle of it.

The action bar has one display flag for both title and subtitle. If the theme turned that flag off and the launching code sent no title, the subtitle would be set but stay hidden. I therefore call `setDisplayShowTitleEnabled(true)` when the position is requested. In that case the activity's own title becomes visible too, which seems a fair price for a subtitle the launching code explicitly asked for.

A test should launch the activity with the extra and a document of several tall pages, then expect "1 / N" before any scrolling and "N / N" after scrolling to the end, where N is the page count. It should repeat the end check with a short last page, and open a 2-page document that fits on the screen to pin down "1 / 2". A launch without the extra should leave the subtitle null both at the start and after scrolling.

@@ -3,7 +3,8 @@
  * optional title and the file name from the launching intent and sets up the RecyclerView.
  * displayPdf then opens the file read-only and hands the descriptor to PdfPageAdapter. Both are
  * kept in fields so onDestroy can close the descriptor and release the adapter. The action bar's
- * up arrow goes through onBackPressed, which finishes the activity.
+ * up arrow goes through onBackPressed, which finishes the activity. If the launching intent sets
+ * SHOW_PAGE_POSITION, the action bar subtitle shows the current page and the page count.
  */
 package com.melsanex
 
@@ -26,7 +27,13 @@
     private var pdfDescriptor: ParcelFileDescriptor? = null
     private  var adapter: PdfPageAdapter? = null
 
-    private fun displayPdf(fileName: String?) {
+    /**
+     * Page number last written to the action bar subtitle, counted from 1. It is 0 until a page
+     * has been shown there.
+     */
+    private var shownPage = 0
+
+    private fun displayPdf(fileName: String?, showPosition: Boolean) {
         try {
             recyclerView.visibility = View.VISIBLE
 
@@ -37,8 +44,13 @@
 
             adapter =  PdfPageAdapter(pdfDescriptor!!, this)
             // LinearLayoutManager defaults to vertical, so pages stack top to bottom.
-            recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+            val layoutManager = LinearLayoutManager(applicationContext)
+            recyclerView.layoutManager = layoutManager
              recyclerView.adapter = adapter
+
+            if (showPosition) {
+                showPagePosition(layoutManager)
+            }
 
 
         } catch (e: Exception) {
@@ -47,6 +59,48 @@
     }
 
 
+
+    /**
+     * Keeps the action bar subtitle at "current page / page count" while the list scrolls.
+     */
+    private fun showPagePosition(layoutManager: LinearLayoutManager) {
+        // This flag covers the subtitle too, so it is needed even without ACTIVITY_TITLE.
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, after a layout that changes the visible pages, so the
+            // position appears before the user has scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = currentPage(layoutManager)
+                if (page == 0 || page == shownPage) {
+                    return
+                }
+                shownPage = page
+
+                val position = "$page / ${layoutManager.itemCount}"
+                // Posted because this callback can run in the middle of a layout pass.
+                recyclerView.post { supportActionBar?.subtitle = position }
+            }
+        })
+    }
+
+    /**
+     * Returns the number of the page being read, counted from 1, or 0 if no page is visible.
+     */
+    private fun currentPage(layoutManager: LinearLayoutManager): Int {
+        val pageCount = layoutManager.itemCount
+        val firstPageComplete = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val lastPageComplete =
+            layoutManager.findLastCompletelyVisibleItemPosition() == pageCount - 1
+
+        // A short last page never reaches the top of the list, so it counts as soon as it is
+        // completely visible, unless the whole document fits on the screen.
+        return if (lastPageComplete && !firstPageComplete) {
+            pageCount
+        } else {
+            layoutManager.findFirstVisibleItemPosition() + 1
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -74,7 +128,9 @@
 
         val fileName = intent.getStringExtra(PDF_FILE_NAME)
 
-        displayPdf(fileName)
+        val showPosition = intent.getBooleanExtra(SHOW_PAGE_POSITION, false)
+
+        displayPdf(fileName, showPosition)
     }
 
     override fun onDestroy() {
@@ -100,5 +156,11 @@
          */
         const val ACTIVITY_TITLE = "ACTIVITY_TITLE"
         const val PDF_FILE_NAME = "PDF_FILE_NAME"
+
+        /**
+         * Optional boolean extra. True shows the current page and the page count in the action
+         * bar subtitle; the default is false.
+         */
+        const val SHOW_PAGE_POSITION = "SHOW_PAGE_POSITION"
     }
 }
